The lecture quiz screen throws away its two child screens whenever its view is rebuilt, for example after a rotation or when returning from the back stack. Already existing children should be kept with their state, and fresh ones created only when they are missing.

Every time `onCreateView` runs with a valid lecture id, it calls `loadFragments`. That method builds a new `SpacedRepetitionQuizOverviewFragment` and a new `QuestionListQuizFragment` and replaces both containers with them. `onCreateView` runs more than once in the life of one `LectureQuizFragment`. After a configuration change, the child fragment manager has already restored the previous children into the two containers. When the fragment comes back from the back stack, the child manager still holds the same instances. In both cases the unconditional replace discards the existing children, along with their scroll position, answered questions and loaded data. It then starts over with blank copies, which also redoes their loading work.

Take lecture id 42 and rotate the device. Today the restored children sit in `quiz_overview_container` and `quiz_question_list_container`. Then `loadFragments` commits two transactions that swap in `createInstance("lecture", 42)` and `createInstance(42)` from scratch, so the user's progress is lost. With the fix, `onCreateView` first asks `getChildFragmentManager().findFragmentById` for both containers. Both are found, so they are stored in `quizOverviewFragment` and `questionListFragment` and no transaction is made.

I considered keying the decision on `savedInstanceState == null`. That covers rotation but not the back-stack case, where the bundle is null and the children still exist. Looking the children up directly covers both cases. It also leaves the `quizOverviewFragment` and `questionListFragment` fields pointing at the live instances, which a bare skip would not. `loadFragments` stays public and keeps its behaviour of always replacing, so any caller that wants a forced reload still gets one, and its comment about swapping stays true.

If only one of the two children is present, the two screens can no longer be trusted to be in a consistent pair, so I fall back to `loadFragments` and replace both. A lecture id of -1 still leaves both containers empty, as before. A test should rotate a hosted `LectureQuizFragment` and assert that the child instances are the same objects before and after. It should also check that a first creation still fills both containers.

@@ -56,7 +56,9 @@
         // -1 marks an absent argument, in which case both containers stay empty.
         lectureId = getArguments().getInt("arg_lecture_id", -1);
 
-        if (lectureId != -1) {
+        // Children restored by the child fragment manager (rotation, back stack) are kept as they
+        // are; fresh ones are only created when they are missing.
+        if (lectureId != -1 && !reuseExistingFragments()) {
             loadFragments();
         }
 
@@ -73,4 +75,17 @@
         questionListFragment = QuestionListQuizFragment.createInstance(lectureId);
         getChildFragmentManager().beginTransaction().replace(R.id.quiz_question_list_container, questionListFragment).commit();
     }
+
+    private boolean reuseExistingFragments() {
+        Object overview = getChildFragmentManager().findFragmentById(R.id.quiz_overview_container);
+        Object questionList = getChildFragmentManager().findFragmentById(R.id.quiz_question_list_container);
+
+        if (overview instanceof SpacedRepetitionQuizOverviewFragment && questionList instanceof QuestionListQuizFragment) {
+            quizOverviewFragment = (SpacedRepetitionQuizOverviewFragment) overview;
+            questionListFragment = (QuestionListQuizFragment) questionList;
+            return true;
+        }
+
+        return false;
+    }
 }
